A place can only show a name of its own when it arrives through a parcel that already carries one. getName falls back to a name string kept in the properties bundle when PlaceFeatures has no address. However, nothing on the class lets a caller put a name there, read whether one is present or remove it. A freshly built place therefore always shows null when there is no address. Callers need a supported way to give a place a name, clear it and check for it. The name must still travel with parcels and copies exactly as it does today.

Today getName asks PlaceFeatures.getAddress for the place. If that gives an address, it returns the address's feature name. Otherwise it reads properties.getString under the key "com.com.garmin.android.location.Name". toString simply returns getName. The properties bundle is private, and the only public accessor is getData, which hands out the other bundle. The key string appears only inside getName. Within the class, only the no-argument constructor, readFromParcel and copyFrom ever assign properties.

The cause of the gap follows from that. For a place made with the no-argument constructor, properties is an empty Bundle and stays empty. So the fallback branch of getName can only return null for it. The fallback only works for places that arrived through a parcel, whose properties bundle was filled in somewhere else. An app that builds a place itself, with a user-typed label, cannot name it. The header comment describes a name "stored in properties" but gives no way to store one.

I want three small capabilities, all centred on that one stored name. First, a setter that writes the name into properties. Second, a way to ask whether a name is stored. Third, a convenience constructor that builds an empty place already carrying a name. The key moves into a private constant so that getName, the setter and the check all use the same spelling. The string itself stays exactly "com.com.garmin.android.location.Name". Parcels written elsewhere, and places saved earlier, carry that key, and renaming it would silently drop their names. The odd doubled prefix stays for the same reason.

One alternative the code suggests is a getProperties accessor next to getData, letting callers putString whatever they like. That would expose the key as a bare string at every call site and tie callers to the bundle layout. A named setter keeps the key private and keeps the way the name is stored the class's own business. Another alternative is to make setName override what getName returns even when an address exists. That would change the result for every existing place that has an address, and nobody asks for that. So the address keeps priority, and the setter only affects the fallback. I say so in the setter's and the check's comments so nobody expects otherwise.

setName(null) removes the key rather than storing a null value. With the key gone, getName's fallback still returns null and the check reports false. That keeps the two consistent. If I stored null under the key, containsKey would report true while getName gave null, which is confusing. A non-null name, including an empty string, is stored as given. I do not treat any particular string specially.

The new constructor chains to this() first, so both bundles are non-null before setName touches properties. That mirrors the comment on the Parcel constructor. Adding a public Place(String) next to Place(Parcel) and the private Place(Place) means that a bare new Place(null) inside the class would be ambiguous. No such call exists in the class: the clone path passes this, and the CREATOR passes a Parcel. Outside the package only the String and no-argument constructors are public, so ordinary callers are unaffected.

Persistence comes for free. writeToParcel writes the properties bundle after the data bundle, and readFromParcel reads it back in that order. A name set through the setter therefore survives parcelling with no change to the layout. copyFrom and clone use Bundle.clone. That copy is shallow, but strings are immutable and the clone has its own map. Calling setName on a clone therefore does not rename the original, and the reverse holds too.

To show the difference, take a place built with new Place() for which PlaceFeatures.getAddress returns null. Today getName and toString return null, and there is nothing a caller can do about it. With the change, new Place("Home") returns "Home" from getName and true from hasName. After setName(null), the same place returns null and false. Now take a place read from a parcel whose properties hold "Office" under the key. Today it returns "Office", and it still does, because getName reads the same key through the constant. Calling setName("Work") on it and then clone gives a copy whose getName is "Work", while the original also reads "Work" because it was renamed before the copy.

Apart from the code, the header comment needs a touch. It says the fallback is a name stored in properties. That stays true, but it should now say that setName or the name constructor is how that name gets there. The getName line changes only to use the constant. It still calls getAddress twice and still returns null when neither source has a name, and I leave both alone because neither is part of this task.

A test should pin down a few cases. With no address, a place built with a name returns it from getName and toString. setName(null) removes it, and hasName tracks that. A named place written to a Parcel and read back through CREATOR keeps the name. A clone keeps the name, and renaming the clone leaves the original as it was. Finally, when PlaceFeatures does return an address, its feature name still wins over a stored name. That last check probably needs a stubbed PlaceFeatures, which still has to be checked against how that class looks up addresses.

@@ -3,7 +3,8 @@
  * copies. The parcel layout is the data bundle followed by the properties bundle, and
  * readFromParcel reads them in that order. getName, and so toString, prefers the feature name of
  * the address PlaceFeatures returns for this place and falls back to a name string stored in
- * properties.
+ * properties. That name is set through setName or the constructor that takes a name, and it
+ * travels with the properties bundle.
  */
 package com.garmin.android.framework.util.location;
 
@@ -15,6 +16,12 @@
 
 public class Place implements Parcelable {
 
+    /**
+     * Key in the properties bundle under which the fallback name is stored. The value stays as it
+     * is, because parcels and saved places already carry it.
+     */
+    private static final String KEY_NAME = "com.com.garmin.android.location.Name";
+
     private Bundle data;
     private Bundle properties;
 
@@ -23,6 +30,16 @@
 
         data = new Bundle();
         properties = new Bundle();
+    }
+
+    /**
+     * Creates an empty place whose fallback name is the given string. A null name leaves the
+     * place without a name, just like the no-argument constructor.
+     */
+    public Place(String name) {
+        this();
+
+        setName(name);
     }
 
     /**
@@ -61,6 +78,14 @@
         return data.describeContents() | properties.describeContents();
     }
 
+    /**
+     * Returns whether a fallback name is stored in properties. An address from PlaceFeatures
+     * still takes precedence in getName.
+     */
+    public boolean hasName() {
+        return properties.containsKey(KEY_NAME);
+    }
+
     public Bundle getData() {
         return this.data;
     }
@@ -68,12 +93,25 @@
     public String getName() {
         // Calls PlaceFeatures.getAddress twice, and returns null when there is no address and no
         // name key.
-        return PlaceFeatures.getAddress(this) != null ? PlaceFeatures.getAddress(this).getFeatureName() : properties.getString("com.com.garmin.android.location.Name");
+        return PlaceFeatures.getAddress(this) != null ? PlaceFeatures.getAddress(this).getFeatureName() : properties.getString(KEY_NAME);
     }
 
     @Override
     public String toString() {
         return getName();
+    }
+
+    /**
+     * Stores the name that getName returns when PlaceFeatures has no address for this place.
+     * Passing null removes any stored name. The name lives in the properties bundle, so it
+     * survives parcelling, copyFrom and clone.
+     */
+    public void setName(String name) {
+        if (name == null) {
+            properties.remove(KEY_NAME);
+        } else {
+            properties.putString(KEY_NAME, name);
+        }
     }
 
     @Override
